The passenger detail data holds the passenger's member type code and, separately, the list of member type choices with their display labels, but gives no way to get the label for a code. Every screen that wants to show the passenger's current member type has to search the list itself. The data object should answer "what label goes with this code", and "what label goes with the passenger's own code".

Today `ffpTypeList` holds `FfpTypeListBean` entries, each pairing a code from `getFfpType` with a text from `getFfpTypeLabel`. The outer class also keeps a plain `ffpType` string. The field comment says outright that `ffpType` is never checked against the list. Nothing in the class connects the two. The detail activity already has its own helper that takes the `ffpTypeList` and a field name and works from label back to code. So any screen that wants to go from a code to the text the user sees has to write the same loop again. The need comes from the data shape, and the class that owns both values is the natural place to answer it.

I want two small lookups on the outer class. The first takes any code and returns the matching label from `ffpTypeList`. The second applies that to the passenger's own `ffpType`. I will not name the second one as a bean getter, such as `getFfpTypeLabel`, on the outer class. This object is a server response that is probably read and sometimes written by a JSON library, and a getter-shaped name could surface as an extra "ffpTypeLabel" property on serialisation. It would also read as though the server sent that value. Names beginning with `find` keep the lookup clearly derived, and the stored format stays as it is. I also leave the existing fields and accessors alone, so every current caller compiles and sees the same values. I considered putting the lookup on `FfpTypeListBean`, but a single entry cannot search its siblings, so the outer class is the right home.

The edge cases return null and never throw. That happens when `ffpTypeList` is null, when the code is null, when an entry in the list is null, and when no entry has an equal code. The match is exact and case-sensitive through `equals`, because codes are opaque strings and the class does no normalising anywhere else. If two entries share a code, the first one in list order wins. That is deterministic because `ffpTypeList` is a `List`, unlike `requireMap`. The comment on the `ffpTypeList` field now claims no check exists, so it has to be reworded. It should say there is a lookup, but still no validation, because `setFfpType` accepts anything.

Take a list of two entries, ("XY100", "Gold card") and ("XY200", "Silver card"), with `ffpType` set to "XY200". Today a caller gets "XY200" from `getFfpType` and has nothing else to go on. With the lookups, `findCurrentFfpTypeLabel()` returns "Silver card", and `findFfpTypeLabel("XY100")` returns "Gold card". If `ffpType` is "ZZ9" or null, or `ffpTypeList` was never set, the result is null. The caller can then fall back to showing the raw code.

A test should pin down four things: the match for a known code, null for an unknown code, null for a null list and for a null code, and the first-match rule when codes repeat. It should also confirm that a null element inside the list is skipped and not dereferenced.

@@ -31,8 +31,8 @@
      */
     private List<CheckinInterActivityInfo.TravelTypeOptionsBean> sTravelTypeOptions;
     /**
-     * Member type choices. ffpType below is a separate plain string that the class does not check
-     * against this list.
+     * Member type choices. ffpType below is a separate plain string; findCurrentFfpTypeLabel looks
+     * its label up in this list, but setFfpType still accepts any value without validation.
      */
     private List<FfpTypeListBean> ffpTypeList;
     private List<CheckinInterActivityInfo> activityInfoList;
@@ -161,6 +161,30 @@
 
     public void setFfpTypeList(List<FfpTypeListBean> ffpTypeList) {
         this.ffpTypeList = ffpTypeList;
+    }
+
+    /**
+     * Looks up the display label for a member type code in ffpTypeList. The first entry whose
+     * code equals the given one wins. Returns null when the code or the list is null, or when no
+     * entry matches.
+     */
+    public String findFfpTypeLabel(String code) {
+        if (code == null || ffpTypeList == null) {
+            return null;
+        }
+        for (FfpTypeListBean bean : ffpTypeList) {
+            if (bean != null && code.equals(bean.getFfpType())) {
+                return bean.getFfpTypeLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display label for the current ffpType, or null when it has no entry in ffpTypeList.
+     */
+    public String findCurrentFfpTypeLabel() {
+        return findFfpTypeLabel(ffpType);
     }
 
     public String getApiInfo() {
